On the practice subtopic list, tapping an entry does not reliably open the topic that was tapped. The screen looks the topic up again by its name, so two entries with the same name under one subtopic both open the first one. If no row matches that name, the lookup fails and the screen crashes. Each tap should open exactly the row the user chose.

It would also help if the list remembered the entry last opened under the current main topic and subtopic. On coming back, it should scroll to that entry instead of starting at the top again.

Today onCreate runs one query against questopictable, filtered by quessubtopic1 and quesmaintopic. It reads two columns: quessubtopic2 becomes the row text and quessubid1 becomes the id shown in the coloured box. Those two arrays go into select_sub_topic_adapter. The row's real key, questopic_id, is not read at that point. The click handler takes the entry text from getItemAtPosition and runs a second query for questopic_id, matching on quessubtopic2, quessubtopic1 and quesmaintopic together. It calls moveToFirst and reads column 0.

That second lookup is where things go wrong. The names are the only link between the tapped row and the topic that gets opened. The existing comment admits both failure cases. If several rows share the three names, moveToFirst takes the first one. If none match, getString throws because the cursor has no current row.

Here is a concrete case. Say two rows under main topic "Verbs" and subtopic "Tenses" are both named "Present", with questopic_id 12 and 15. Tapping the second entry today stores pratopic_id "12", because the name query returns 12 first. The user lands on the wrong practice set. The no-match case needs no bad data at all. Text stored with different trailing space or case handling can be listed but never found again by equality, and then the app crashes.

The fix follows from what the code already has. The first query already walks the exact rows that become list entries, in the same order. If it also reads questopic_id, I have a third array aligned by index with topics and topicsId. The click position then gives the id directly. The name round trip disappears, and with it both the duplicate problem and the crash.

With the new lines, the "Present" example gives topicRowIds of "12" and "15" at positions 0 and 1. Tapping position 1 stores pratopic_id "15". The stored name is unchanged: prasubtopic12 is still "Present", taken from getItemAtPosition as before.

I considered keeping the second query and just moving to the right duplicate by counting matches above the tapped position. That is more code for a weaker result. It still depends on both queries returning rows in the same unspecified order, and it still needs a guard for the empty case. One query that carries the key is simpler and cannot disagree with itself.

I also keep the original query without an ORDER BY. Adding one would change the order users see today, and the task does not ask for that.

I am moving the loading into its own method, loadTopics, which fills topicsId, topics and the new topicRowIds from one cursor. Column 0 still feeds topics and column 1 still feeds topicsId, so the adapter gets exactly what it gets today. The cursor is closed once the arrays are filled. Nothing reads it afterwards, and the arrays hold copies of the strings. The field c stays, and so do c1 and the other fields. They are package-visible members, and I do not want to disturb anything that may refer to them, such as the PracticeTest that navigates to this screen.

The click body moves into openTopic(position). It checks that the position falls inside topicRowIds. That check costs nothing and keeps a stray position from throwing. Then it writes the same three preferences as before: pratopic_id, prasubtopic12 and frame "frame3". It also writes one new key that remembers the chosen topic id for this main topic and subtopic pair. The commit still happens synchronously before startActivity, so practice sees the values it reads today. The transition animation is unchanged. The comment that said commit stores three values is no longer accurate, so I rewrite it.

For remembering the last entry, I store the questopic_id rather than the list position. The key is built from pramaintopic and prasubtopic1, so each subtopic list has its own memory. A stored position would point to the wrong row if the rows ever shift. An id is found again by scanning topicRowIds. If the id no longer exists, or nothing has been stored yet (getString returns ""), the scan returns -1 and the list is left alone. The new key adds to the "gram" preferences without changing any existing key or value, so practice and the other screens read what they always did.

Restoring happens in onResume, after the existing ad handling. That branch stays as it is: the area is hidden for "okremove", otherwise an ad is loaded. After a practice session, the back transition returns to this screen. onResume then calls setSelection with the remembered index, so the list scrolls to the entry just practised. On a fresh visit, onCreate has already set up selecttopic and the adapter before onResume runs, so the same call scrolls to the entry from the previous visit. I use setSelection rather than a checked state. A choice mode would depend on how the adapter's rows draw their background, which I would rather not change here.

There are a few edge cases. An empty result gives zero-length arrays, an empty list, a remembered index of -1 and no scroll. That is the same empty screen as today, but no tap can reach a crash path. Two entries with the same name but different ids are now told apart when remembered, because the stored value holds the id and not the name. If the same topic id appeared twice in one list, the scan stops at the first, which only affects where the list scrolls.

The header comment at the top describes the click handler as looking up questopic_id and saving three values. I update it to say the id comes from the loaded row and that the choice is remembered.

A test should pin down three things. First, with two same-named rows, tapping the second stores the second row's questopic_id in pratopic_id. Second, prasubtopic12 and frame keep their current values. Third, after opening an entry and resuming, the list's selected position equals that entry's index, while a list with no stored id keeps position 0.

@@ -2,9 +2,10 @@
  * Lists the practice subtopics under the main topic and subtopic saved as "pramaintopic" and
  * "prasubtopic1" in the "gram" preferences, and on a tap opens the practice screen for the chosen
  * one. onCreate prepares the database, shows the navigation path as the title, and fills
- * select_sub_topic_adapter with names and ids from questopictable. The click handler looks up the
- * chosen entry's questopic_id. It saves that id, the entry name and a frame value in "gram" before
- * starting practice.
+ * select_sub_topic_adapter with names and ids from questopictable, keeping each row's questopic_id
+ * alongside. The click handler takes the questopic_id of the tapped row itself. It saves that id,
+ * the entry name and a frame value in "gram" before starting practice, and remembers the choice so
+ * the list scrolls back to it when the screen is shown again.
  */
 package com.brinoria.bestenglishgrammar;
 
@@ -39,6 +40,7 @@
   Cursor c, c1;
   SQLiteDatabase db;
   String[] topics;
+  String[] topicRowIds;
   ListView selecttopic;
   LinearLayout first;
   ViewPager viewpager;
@@ -95,42 +97,73 @@
             }
         });
         db = myDbHelper.getReadableDatabase();
-        // Both filters are bound parameters; column 0 (quessubtopic2) becomes the row text and
-        // column 1 (quessubid1) becomes the id shown in the coloured box.
-        c = db.rawQuery("select quessubtopic2, quessubid1 from questopictable" + " where quessubtopic1 = ? and quesmaintopic = ?", new String[]{prasubtopic1, pramaintopic});
-        topicsId = new String[c.getCount()];
-        topics = new String[c.getCount()];
-        for (int i = 0; i < c.getCount(); i++) {
-            c.moveToPosition(i);
-            topicsId[i] = c.getString(1);
-            topics[i] = c.getString(0);
-        }
+        loadTopics();
         select_sub_topic_adapter adapter = new select_sub_topic_adapter(select_test_sub1_topic.this, topicsId, topics);
         selecttopic = (ListView) findViewById(R.id.select_topic);
         selecttopic.setAdapter(adapter);
         selecttopic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View yourListrow, int position, long id) {
-                prasubtopic2 = (String) (selecttopic.getItemAtPosition(position));
-                db = myDbHelper.getReadableDatabase();
-                // The three names together select the topic row; if several rows match,
-                // moveToFirst takes the first one, and if none match, getString throws because the
-                // cursor has no current row.
-                c1 = db.rawQuery("select questopic_id from questopictable where quessubtopic2 = ? and quessubtopic1 = ? and quesmaintopic = ? ", new String[]{String.valueOf(prasubtopic2), prasubtopic1, pramaintopic});
-                c1.moveToFirst();
-                String pratopic_id = c1.getString(0);
-                Context ii = select_test_sub1_topic.this;
-                Intent next;
-                next = new Intent(ii, practice.class);
-                // commit stores all three values synchronously before practice starts, along with
-                // the fixed "frame" value this screen writes.
-                edit.putString("pratopic_id", "" + pratopic_id);
-                edit.putString("prasubtopic12", "" + prasubtopic2);
-                edit.putString("frame", "frame3");
-                edit.commit();
-                startActivity(next);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openTopic(position);
             }
         });
+    }
+
+    void loadTopics() {
+        // Both filters are bound parameters; column 0 (quessubtopic2) becomes the row text,
+        // column 1 (quessubid1) becomes the id shown in the coloured box and column 2
+        // (questopic_id) is kept at the same index so a tap maps back to its own row.
+        c = db.rawQuery("select quessubtopic2, quessubid1, questopic_id from questopictable" + " where quessubtopic1 = ? and quesmaintopic = ?", new String[]{prasubtopic1, pramaintopic});
+        int count = c.getCount();
+        topicsId = new String[count];
+        topics = new String[count];
+        topicRowIds = new String[count];
+        for (int i = 0; i < count; i++) {
+            c.moveToPosition(i);
+            topicsId[i] = c.getString(1);
+            topics[i] = c.getString(0);
+            topicRowIds[i] = c.getString(2);
+        }
+        c.close();
+    }
+
+    void openTopic(int position) {
+        if (position < 0 || position >= topicRowIds.length) {
+            return;
+        }
+        prasubtopic2 = (String) (selecttopic.getItemAtPosition(position));
+        // The id comes from the row that produced this entry, so entries sharing a name still
+        // open their own topic and no second lookup by name is needed.
+        String pratopic_id = topicRowIds[position];
+        Context ii = select_test_sub1_topic.this;
+        Intent next;
+        next = new Intent(ii, practice.class);
+        // commit stores the topic id, the entry name and the fixed "frame" value synchronously
+        // before practice starts, together with the last opened topic for this list.
+        edit.putString("pratopic_id", "" + pratopic_id);
+        edit.putString("prasubtopic12", "" + prasubtopic2);
+        edit.putString("frame", "frame3");
+        edit.putString(lastOpenedKey(), "" + pratopic_id);
+        edit.commit();
+        startActivity(next);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
+    String lastOpenedKey() {
+        // One remembered topic per main topic and subtopic pair.
+        return "pralast_" + pramaintopic + "_" + prasubtopic1;
+    }
+
+    int lastOpenedPosition() {
+        String last = gram.getString(lastOpenedKey(), "");
+        if (last.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < topicRowIds.length; i++) {
+            if (last.equals(topicRowIds[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override public void onBackPressed() {
@@ -147,6 +180,11 @@
         } else {
             MainActivity.load_addFromMain1(add);
         }
+        // Scroll back to the entry last opened from this list, if it is still there.
+        int last = lastOpenedPosition();
+        if (last >= 0) {
+            selecttopic.setSelection(last);
+        }
     }
 
     public void onPause() {
